Dragging a row in the queue list rewrites the room's track list on every step of the drag, not once when the row is dropped. Moving one track three places down publishes three intermediate orders, and a drag that ends where it started still publishes changes. Anything watching the track list reacts to half-finished states. The visible list should still follow the finger while dragging. The track list should change only once, on release, with the final order, and not at all when the drop leaves the order unchanged.

Today `onMove` does two jobs at once. It swaps the dragged row with the target row in `sylaBexAdapter.items` and notifies the adapter. It then copies `trackManager.getTrackList()`, swaps the same two positions in the copy and calls `trackManager.trackList.setValue` with it. `ItemTouchHelper` calls `onMove` once per row the finger crosses, so a single drag produces one published track list per crossing. `clearView` only resets the feature flag through `updateId(new SetFeatureFlag(false))`, and `onSelectedChanged` sets it to true when the state is 2.

The visible reorder has to stay immediate, because the adapter swap is what moves the row under the finger. The track list is different. It is probably observed elsewhere in the room flow, and each `setValue` is a full notification with a list that may never be the final one. Nothing is gained from publishing those steps, and each one costs a copy of the whole list.

I want the adapter side to stay as it is and the track list side to be deferred until the drag ends. I could try to record only where the drag started and where it ended, then apply a single remove-and-insert to the track list in `clearView`. That matches a run of adjacent swaps, but `onMove` swaps whatever positions it receives. If the helper ever hands it a target that is not next to the dragged row, a swap of 0 and 2 over [A, B, C] gives [C, B, A]. A move of A from 0 to 2 gives [B, C, A]. The two lists would disagree. So I will record every swap `onMove` makes as a pair of positions and replay them in the same order on a copy of the track list when the drag ends. That reproduces exactly what the current code publishes after its last step, whatever the helper does in between.

The pending swaps live in a field of the callback, an `ArrayList<int[]>`. `onMove` appends `{adapterPosition, targetPosition}` after notifying the adapter and still returns true. The copy, swap and `setValue` move into a new private method that `clearView` calls right after `super.clearView`, before the flag goes back to false. Resetting the flag last keeps the order the flag protects today: the final track list is published while the flag is still true, as each intermediate one is now.

The new method takes a local copy of the pending swaps and clears the field first. That way a failure while replaying cannot leave stale swaps behind for the next drag. `onSelectedChanged` also clears the list when a drag starts, so a drag never inherits leftovers. If no swaps were recorded, nothing is read or published. Otherwise it copies the current track list twice, keeping one as the original, and applies the swaps to the other. If the result equals the original, it skips `setValue`. This covers a row dragged down one place and back up, where the swaps (0, 1) and (1, 0) cancel out. Element equality of tracks is probably value-based. If it were not, the copies still hold the same instances, so an unchanged order compares equal either way.

The size mismatch remark now applies at a different moment. If the adapter and the track list disagree in length, `Collections.swap` on the copy still throws. It now throws during the replay in `clearView`, not in `onMove`. I will move that comment to the new method and rewrite the header comment so it describes deferred publishing instead of a per-move swap. The `Objects.requireNonNull(trackManager)` check moves along with the rest, so a missing manager is still reported. It is reported on release rather than on the first move.

Take [A, B, C] and drag A from position 0 to position 2. Now, the first `onMove(0, 1)` publishes [B, A, C] and `onMove(1, 2)` publishes [B, C, A], two notifications. After the change, the adapter shows the same [B, A, C] and then [B, C, A] while dragging. The track list stays [A, B, C] until release, when the swaps (0, 1) and (1, 2) are replayed and [B, C, A] is published once. Dragging A down one row and back today publishes [B, A, C] and then [A, B, C]. After the change it publishes nothing.

The only caller builds `ItemTouchHelper(QueueItemTouchCallback(this))`, and that stays valid because the constructor and public field are untouched. A test should drag across several rows and check that the track list is set exactly once, after `clearView`, with the same order the old step-by-step swaps ended on. Another should drag out and back and assert no set happens. A third should simulate a non-adjacent target to confirm the adapter items and the published track list still match.

@@ -1,8 +1,9 @@
 /*
  * Drag-to-reorder handling for the SylaBexActivity queue list. When a drag starts,
  * onSelectedChanged sets the view model's feature flag to true; each onMove swaps two rows in the
- * adapter and the same positions in the TrackManager track list; on release, clearView sets the
- * flag back to false.
+ * adapter and records the swapped positions; on release, clearView replays the recorded swaps on
+ * the TrackManager track list, publishes it once if its order changed, and sets the flag back to
+ * false.
  */
 package io.lordarel.disco.ui.features.room.sylabex;
 
@@ -24,6 +25,9 @@
 public final class QueueItemTouchCallback extends ItemTouchHelper.SimpleCallback {
     public final SylaBexActivity activity;
 
+    // Position pairs swapped in the adapter during the current drag, in the order they happened.
+    private final ArrayList<int[]> pendingSwaps = new ArrayList<>();
+
     public QueueItemTouchCallback(SylaBexActivity sylaBexActivity) {
         // Up and down are the only drag directions; swipe directions are 0, so the helper never
         // starts a swipe.
@@ -36,9 +40,32 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
+        applyPendingSwaps();
         SylaBexActivity sylaBexActivity = this.activity;
         SylaBexActivity.Companion companion = SylaBexActivity.Companion;
         sylaBexActivity.getViewModel().updateId(new SetFeatureFlag(false));
+    }
+
+    private void applyPendingSwaps() {
+        if (pendingSwaps.isEmpty()) {
+            return;
+        }
+        ArrayList<int[]> swaps = new ArrayList<>(pendingSwaps);
+        pendingSwaps.clear();
+        TrackManager trackManager = this.activity.getViewModel().trackManager;
+        Objects.requireNonNull(trackManager);
+        // The track list is copied and the recorded swaps are replayed at the same positions so it
+        // ends in the adapter's order; a size mismatch makes a swap throw.
+        ArrayList originalTracks = new ArrayList<>(trackManager.getTrackList());
+        ArrayList reorderedTracks = new ArrayList<>(originalTracks);
+        for (int[] swap : swaps) {
+            Collections.swap(reorderedTracks, swap[0], swap[1]);
+        }
+        // A drag that ends where it started leaves the order unchanged and publishes nothing.
+        if (reorderedTracks.equals(originalTracks)) {
+            return;
+        }
+        trackManager.trackList.setValue(reorderedTracks);
     }
 
     @Override
@@ -53,13 +80,8 @@
             // dragging A from 0 to 2 over [A, B, C] gives [B, A, C], then [B, C, A].
             Collections.swap(sylaBexAdapter.items, adapterPosition, targetPosition);
             sylaBexAdapter.notifyItemMoved(adapterPosition, targetPosition);
-            TrackManager trackManager = this.activity.getViewModel().trackManager;
-            Objects.requireNonNull(trackManager);
-            // The track list is copied, swapped at the same positions and set again so it keeps
-            // the adapter's order; a size mismatch makes the swap throw.
-            ArrayList reorderedTracks = new ArrayList<>(trackManager.getTrackList());
-            Collections.swap(reorderedTracks, adapterPosition, targetPosition);
-            trackManager.trackList.setValue(reorderedTracks);
+            // The track list is left alone until the drag ends; clearView replays these swaps.
+            pendingSwaps.add(new int[]{adapterPosition, targetPosition});
             return true;
         }
         // Reached only when the adapter was never set; this call throws, so the next throw is not
@@ -77,6 +99,7 @@
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int state) {
         // State 2 is dragging.
         if (state == 2) {
+            pendingSwaps.clear();
             SylaBexActivity sylaBexActivity = this.activity;
             SylaBexActivity.Companion companion = SylaBexActivity.Companion;
             sylaBexActivity.getViewModel().updateId(new SetFeatureFlag(true));
